A refresh request says once, through IS_ARRAY and IS_EXTERNAL, how its URLs are fetched, and that answer covers the whole batch. A screen that needs a JSON array from one endpoint and an object from another has to split its refresh into separate requests. Let a caller state the fetch kind for each URL in a batch. Requests that only use the existing flags must behave as before.

The intent already describes several things per URL: keys and timestampKeys are arrays matched to urls by position through ticketCounter. The fetch kind is the exception. isArray and isExternal are read once with getBooleanExtra and then stay the same for every pass of the loop. The batch is therefore homogeneous by construction, even though the choice between the array fetch and the others is made again for each URL. The need is only to feed that choice a value per position.

I want two optional boolean arrays in the intent, one for each existing flag, following the pattern that the loop already uses for keys: if the array is present, take the entry at ticketCounter. Assigning that entry to isArray or isExternal leaves the branching below as it is, including its rule that the array fetch wins when both are set, which now holds per URL. Reassigning the variables is safe, because an array that is present overwrites its flag on every pass, so no value leaks from one URL to the next. A single array of mode codes would be an alternative, but it would need a new vocabulary and a rule for combining it with the old flags. Two arrays keep the meaning callers already know.

The existing extras are read by spelled-out literals. For the new ones I prefer public constants on DBService, so that a caller and the service cannot drift apart on the name. They build on TAG, which keeps them distinct from the existing extra names. The reads belong in the same try as the others, and getBooleanArrayExtra returns null when the extra is absent, which matches the null defaults.

Take urls {"a","b"}, where "a" returns an array and "b" an object. Today IS_ARRAY set to true selects the array fetch for both, and leaving it false selects it for neither, so one of the two is fetched the wrong way and probably never gets stored. With array flags {true,false}, "a" takes the array fetch and "b" does not. If the same intent also sets IS_EXTERNAL to true, "b" is fetched as external, since a missing array leaves its batch-wide flag in force. With neither array present, both flags keep the values read from the intent, so existing requests choose as they do now. Callers throughout the tasks go through DBService.enqueue with a context and an intent, and that signature does not move.

A flag array shorter than urls throws an index exception ahead of the inner try, exactly as a short timestampKeys array does. I keep that contract rather than inventing a fallback for these two alone, and widen the comment on ticketCounter to cover every optional array. A test should pin down a mixed batch, a batch with only the old flags, an array for one flag combined with the batch-wide value of the other, and a position where both entries are true, which must take the array fetch.

@@ -24,6 +24,17 @@
 public class DBService extends TaggedJobIntentService {
 
     public static final String TAG = DBService.class.getSimpleName();
+
+    /**
+     * Optional boolean array extra, parallel to the URLs, that replaces the batch-wide IS_ARRAY
+     * flag with one value per URL. This lets a single batch mix array and object endpoints.
+     */
+    public static final String EXTRA_ARRAY_FLAGS = TAG + ".IS_ARRAY_FLAGS";
+
+    /**
+     * Same as EXTRA_ARRAY_FLAGS, but for the batch-wide IS_EXTERNAL flag.
+     */
+    public static final String EXTRA_EXTERNAL_FLAGS = TAG + ".IS_EXTERNAL_FLAGS";
 
     /**
      * Fixed for the class, so all enqueued refreshes share one work queue and run one after
@@ -64,6 +75,8 @@
         String[] timestampKeys = null;
         boolean isArray = false;
         boolean isExternal = false;
+        boolean[] arrayFlags = null;
+        boolean[] externalFlags = null;
 
         // Extras that are missing leave their variables at the defaults above. Keys and timestamp
         // keys are only read when present.
@@ -79,6 +92,9 @@
             }
             isArray = intent.getBooleanExtra("cy.axiasoft.android.football.pandahaus.service.IS_ARRAY", false);
             isExternal = intent.getBooleanExtra("cy.axiasoft.android.football.pandahaus.service.IS_EXTERNAL", false);
+            // Both are null when the caller did not send them.
+            arrayFlags = intent.getBooleanArrayExtra(EXTRA_ARRAY_FLAGS);
+            externalFlags = intent.getBooleanArrayExtra(EXTRA_EXTERNAL_FLAGS);
         }
         catch(Exception ignored){
 
@@ -91,9 +107,9 @@
 
         Session session = ApiClientHolder.getClient(getApplicationContext());
 
-        // Position index shared by urls, keys and timestampKeys. When keys or timestampKeys are
-        // present they must have at least as many entries as urls, because entries are matched by
-        // position.
+        // Position index shared by urls, keys, timestampKeys, arrayFlags and externalFlags. Each
+        // optional array that is present must have at least as many entries as urls, because
+        // entries are matched by position.
         int ticketCounter = 0;
 
         for(String urlSuffix : urls){
@@ -107,6 +123,14 @@
             }
             if(timestampKeys != null){
                 timestampKey = timestampKeys[ticketCounter];
+            }
+            // Per-URL flags win over the batch-wide ones. A flag without an array keeps its
+            // batch-wide value for every URL.
+            if(arrayFlags != null){
+                isArray = arrayFlags[ticketCounter];
+            }
+            if(externalFlags != null){
+                isExternal = externalFlags[ticketCounter];
             }
             try {
                 // isArray is checked first, so when both flags are set the array fetch is used and
